Task rows in the task list always show the task's introduction as the award text, and nothing else can be configured. When a task has no introduction the award line keeps whatever a recycled row showed before, and there is no way to show a fallback text instead. Long introductions are shown in full, and screens that would rather drop an empty award line cannot do so. Screens using the adapter should be able to set a placeholder for missing introductions, cap the length of the award text, and optionally hide the award line when it has nothing to show. Adapters that set none of these should behave exactly as they do today.

Today `bindTask` casts the holder to the adapter's `ViewHolder` and does one thing. If `task.introduction` is not null, it passes it to `viewHolder.award.setText`. Otherwise it does nothing at all. Its own comment admits the consequence: when the introduction is null, the award text keeps whatever the view showed before. Rows are inflated from `task_list_item` and the holder is reused, so a row that once showed a long award for one task can show that same award under another task that has none.

Beyond that gap, nothing about the award line can be adjusted. Another screen built on this adapter cannot ask for a fallback text, cannot keep very long introductions from taking over the row, and cannot drop the line when it is empty. These are small display choices. They belong in the adapter that owns the binding, not in each screen that uses it.

I want three options on the adapter, each an instance field with a setter and a getter. The first is a placeholder text that stands in when a task has no introduction. The second is a maximum award length beyond which the text is cut and ends with an ellipsis. The third is a switch that hides the award view when there is nothing to show.

The defaults must reproduce today's behaviour exactly. The placeholder starts as null, the length limit as 0 meaning unlimited, and the hide switch as false. Existing callers keep working without change, which matters because the adapter is built only through the `(Context, List)` constructor. I leave that constructor untouched and add the setters after it.

The new `bindTask` resolves the text first. It starts from `task.introduction`. If that is empty according to `TextUtils.isEmpty`, which covers both null and "", and a placeholder is set, the placeholder takes its place. If the resolved text is not null, it goes through a small protected helper that applies the length limit and is then set on the award view. When the hide switch is on, the award view becomes `View.GONE` for empty text and `View.VISIBLE` otherwise. It has to be set both ways because holders are recycled: a row hidden for one task must become visible again for the next.

I considered always clearing the award text when the introduction is null, since that would also end the stale text. It would change what current screens see, though, and the existing comment documents the current behaviour as deliberate. With the options, a screen that wants a clean line can set an empty placeholder or turn on hiding. A screen that sets nothing still gets the old result, and I keep the comment accurate by describing how the options change the null case.

I also thought about touching visibility only inside the hide branch versus always setting `View.VISIBLE` when there is text. The layout probably shows the award view by default, but I would rather not override whatever visibility it declares for adapters that never asked for hiding. So visibility is only managed when the switch is on.

Here is how an introduction of "" behaves. Under the present lines it is not null, so `setText("")` runs. Under the new lines with defaults, `isEmpty` is true but the placeholder is null, so the text stays "" and `setText` receives `limitAward("")`, which is "" because the limit is 0. The result is the same. With a placeholder set, the empty string gives way to it. I mention this because the placeholder applies to empty introductions as well as missing ones, which seems the natural reading of "no introduction".

A length example follows. Take an introduction of "Collect ten coins" with the limit set to 7. Today the whole string is shown. With the new lines, `limitAward` sees that the length 17 exceeds 7 and returns the first seven characters, "Collect", followed by the ellipsis character. The result is eight characters long, since the ellipsis is added after the cut and not counted in it. With the limit at 0, or at 17 or more, the text passes through unchanged.

Negative limits are clamped to 0 in the setter, so they mean unlimited, which `limitAward` would also do because it checks for a limit of 0 or less before calling `subSequence`. One edge I accept is that the cut is by `char`, so a limit that lands inside a surrogate pair could split it. Award texts are probably short plain sentences, and a character-level cut matches how `length()` is counted elsewhere. The helper is protected, so a subclass that needs smarter cutting can override it.

None of the setters refreshes the list. The base class may well offer a refresh, but this file does not call one, so I leave that to callers. In practice they set these options right after construction, before the list is shown. Changing them later only takes effect on rows bound afterwards, and the field comments say what each value means so that is easy to reason about. The only new import is `android.text.TextUtils`, which sits beside the `android.view` and `android.widget` classes the file already uses. The header comment gets a sentence about the options.

A test should cover several cases. With defaults, a null introduction leaves a previously set award text untouched, and a non-null one is shown verbatim. With a placeholder, both a null and an empty introduction show the placeholder. With a limit, text longer than the limit is cut and ends with the ellipsis, while text at or under the limit is not. With hiding on, binding an empty task after a task with text makes the view gone, and binding a task with text again makes it visible.

@@ -2,11 +2,14 @@
  * Adapts TaskSpecDto lists to ItemListAdapter2. The untyped hooks cast each item to TaskSpecDto
  * and forward to typed helpers for id, name, hot flag and limited flag. Rows inflate
  * task_list_item, and the holder keeps only the award text view, which binding fills from
- * introduction.
+ * introduction. The award text can optionally fall back to a placeholder when a task has no
+ * introduction, be cut to a maximum length with an ellipsis, and be hidden when there is
+ * nothing to show.
  */
 package com.melvetra.HunterCommon.Widget.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +22,21 @@
 
 public class TaskListAdapter extends ItemListAdapter2 implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Text shown in the award view when a task has no introduction; null keeps the old behaviour.
+     */
+    private CharSequence awardPlaceholder = null;
+
+    /**
+     * When true, the award view is hidden for tasks that have no award text to show.
+     */
+    private boolean hideEmptyAward = false;
+
+    /**
+     * Longest award text shown before it is cut and ended with an ellipsis; 0 means no limit.
+     */
+    private int maxAwardLength = 0;
+
     @Override
     protected ItemViewHolder createHolder() {
         return new TaskListAdapter.ViewHolder();
@@ -61,6 +79,41 @@
     public TaskListAdapter(Context context, List items) {
         // The application context is passed up with an image size of 0.
         super(context.getApplicationContext(), items,0);
+    }
+
+    /**
+     * Sets the text shown when a task's introduction is null or empty. Pass null to leave the
+     * award text as it is for such tasks.
+     */
+    public void setAwardPlaceholder(CharSequence placeholder) {
+        awardPlaceholder = placeholder;
+    }
+
+    public CharSequence getAwardPlaceholder() {
+        return awardPlaceholder;
+    }
+
+    /**
+     * When set, the award view is made gone for tasks with no award text and visible otherwise.
+     */
+    public void setHideEmptyAward(boolean hide) {
+        hideEmptyAward = hide;
+    }
+
+    public boolean isHideEmptyAward() {
+        return hideEmptyAward;
+    }
+
+    /**
+     * Sets the longest award text shown; longer text is cut and ends with an ellipsis.
+     * 0 or a negative value means no limit.
+     */
+    public void setMaxAwardLength(int maxLength) {
+        maxAwardLength = maxLength < 0 ? 0 : maxLength;
+    }
+
+    public int getMaxAwardLength() {
+        return maxAwardLength;
     }
 
     @Override
@@ -81,13 +134,34 @@
     }
 
     /**
-     * When introduction is null the award text keeps whatever the view showed before.
+     * Cuts the award text to the maximum length, if one is set, and ends it with an ellipsis.
+     */
+    protected CharSequence limitAward(CharSequence text) {
+        if (maxAwardLength <= 0 || text.length() <= maxAwardLength) {
+            return text;
+        }
+        return text.subSequence(0, maxAwardLength) + "\u2026";
+    }
+
+    /**
+     * When introduction is null or empty the placeholder is shown if one is set. Without a
+     * placeholder, a null introduction leaves the award text as the view showed it before.
+     * When hiding is on, the award view is gone whenever there is no text to show.
      */
     protected void bindTask(final TaskSpecDto task, final ItemViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder)holder;
 
-        if (task.introduction != null) {
-            viewHolder.award.setText(task.introduction);
+        CharSequence text = task.introduction;
+        if (TextUtils.isEmpty(text) && awardPlaceholder != null) {
+            text = awardPlaceholder;
+        }
+
+        if (text != null) {
+            viewHolder.award.setText(limitAward(text));
+        }
+
+        if (hideEmptyAward) {
+            viewHolder.award.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
